When the user taps the camera entry in the picture-source dialog without having granted camera permission, the dialog asks for it, but nothing happens after they agree. The dialog just sits there and the same entry has to be tapped again, which looks like a broken button. Let a host pass its permission result to the dialog through onRequestPermissionsResult, with the usual three arguments, so that a grant opens the camera and closes the dialog. It should work for Activity and Fragment hosts and return whether the result was the dialog's own. Hosts that forward nothing must see no difference.

The camera entry has two outcomes today. If CAMERA is already granted, the click handler calls RxPhotoTool.openCameraImage and cancels the dialog. If not, it requests the permission with code 1 and returns. The comment in the Activity version says plainly that this handler does not open the camera afterwards, and the Fragment version has the same branches. So the tap that triggers the system prompt is spent on the prompt alone, and a user who agrees comes back to the same dialog and has to tap the same entry again.

The cause is that the answer never reaches the dialog. Android delivers it to the activity or fragment that made the request, and a dialog is neither. A host could react by itself, but it would have to repeat the open-and-close sequence and know that the dialog uses request code 1, which is a bare literal inside two click handlers. The dialog owns the request, so it should also know what to do with the answer. What it lacks is a way to be told.

I therefore add a public onRequestPermissionsResult to the dialog, taking the same requestCode, permissions and grantResults that the host receives. Using the platform's name and argument order makes forwarding a single obvious line. It returns a boolean, so a host that requests other permissions can tell whether the dialog recognised the answer or whether it should carry on with its own handling.

Another way would be to check the permission again when the dialog regains window focus and open the camera then. That needs no help from the host, but focus also returns for unrelated reasons, and it would change what every existing screen does. Forwarding is opt-in. Several screens build the dialog and call show() on it at once without keeping a reference, and those keep today's behaviour exactly, second tap included.

The open-and-close sequence differs between the two hosts only in which object goes to openCameraImage. Instead of storing the activity and the fragment in two fields and choosing between them later, each setClick stores a small Runnable, mOpenCamera, that captures its own host. The click handler runs it when permission is already there, and the result method runs the same one after a grant, so the two routes to the camera cannot drift apart. The literal 1 becomes a constant with the same value, because it is now compared as well as sent.

Matching the code alone is not enough, since 1 is a number a host may well use for something else. The method also requires that this dialog has a camera request outstanding, tracked by mCameraRequestPending, and that CAMERA is among the returned permissions. The flag matters for RealNameActivity and RealNamePassportActivity too, which set their own listener on the camera view. With the built-in handler replaced the flag is never set, so a forwarded result returns false and their own logic stays in charge.

The flag has to be set before the request goes out. Android can answer an overlapping request straight away with empty arrays, and such an answer should find the state already consistent. With empty arrays the loop finds no CAMERA entry, the method returns false and the flag stays set, so the real answer can still be used when it arrives. Once a CAMERA entry is found the flag is cleared, whether the user agreed or refused.

Take a first tap without permission, followed by a grant: requestCode 1, permissions holding only CAMERA, grantResults holding 0. Under the present lines the host gets those values, the dialog stays up and the camera stays closed. Under the new ones, a host that forwards them gets the camera opened, the dialog cancelled and true returned. With -1 in grantResults, a refusal, the method still returns true, but the dialog remains open so the user can choose a local file instead. With requestCode 7 it returns false and touches nothing.

I also check isShowing() before opening the camera. If the host dismisses the dialog while the prompt is up, a late grant should not launch the camera for a choice that is no longer on screen. The result still counts as the dialog's own, so it returns true and the flag is cleared. The class comment and the comment inside the Activity click handler need their wording brought into line, because a grant can now lead to the camera.

Tests should pin down a grant, a refusal, a foreign request code, empty arrays followed by the real answer, and a result arriving with no request outstanding. The grant case is worth running for both an Activity and a Fragment host, since each builds its own Runnable. One more check should confirm that a tap with permission already granted still opens the camera and closes the dialog in one step.

@@ -5,7 +5,8 @@
  * type and then wires the click handlers. The NO_TITLE layout also gets a header-frame toggle
  * backed by the "header_type" preference. Only the Activity path can show the collection entry.
  * Camera clicks open the camera only when CAMERA permission is already granted; otherwise they
- * request it and leave the dialog open.
+ * request it and leave the dialog open. A host that passes its permission result on to
+ * onRequestPermissionsResult gets the camera opened by the grant, without a second tap.
  */
 package com.peldetec.yuanzi.module.common.dialog;
 
@@ -36,6 +37,18 @@
     private TextView mTvFile;
     private TextView mTvCancel;
     /**
+     * Request code the camera entry uses when it asks for CAMERA permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Opens the camera for the current host and closes the dialog. Set by setClick.
+     */
+    private Runnable mOpenCamera;
+    /**
+     * True from the moment the camera entry asks for permission until the answer is passed in.
+     */
+    private boolean mCameraRequestPending = false;
+    /**
      * Constructors that take no LayoutType keep this TITLE default.
      */
     private LayoutType mLayoutType = LayoutType.TITLE;
@@ -139,6 +152,31 @@
 
     public LayoutType getLayoutType() {
         return mLayoutType;
+    }
+
+    /**
+     * Hosts may forward their own onRequestPermissionsResult here. If the camera entry asked for
+     * the permission and it was granted, the camera opens and the dialog closes; after a refusal
+     * the dialog stays open.
+     *
+     * @return true if the result answers this dialog's camera request, false if it is not its own
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!mCameraRequestPending || requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                mCameraRequestPending = false;
+                // A dialog dismissed in the meantime must not launch the camera any more.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isShowing()) {
+                    mOpenCamera.run();
+                }
+                return true;
+            }
+        }
+        // An interrupted request comes back with empty arrays; keep waiting for the real answer.
+        return false;
     }
 
     /**
@@ -171,16 +209,20 @@
         // R class; all three are looked up in the same inflated root.
         mTvCancel = (TextView) rootView.findViewById(com.peldetec.yuanzi.module.common.R.id.tv_cancel);
         mTvCancel.setOnClickListener((v) -> RxDialogChooseImage.this.cancel());
+        mOpenCamera = () -> {
+            RxPhotoTool.openCameraImage(mContext);
+            RxDialogChooseImage.this.cancel();
+        };
         mTvCamera.setOnClickListener((v) -> {
             // With permission granted, the camera opens and the dialog closes. Otherwise
-            // permission is requested with request code 1 and the dialog stays up. The grant
-            // result goes to the activity's onRequestPermissionsResult, and this handler does not
-            // open the camera afterwards.
+            // permission is requested and the dialog stays up. The grant result goes to the
+            // activity's onRequestPermissionsResult; the camera opens afterwards only if the
+            // activity forwards that result to this dialog.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                RxPhotoTool.openCameraImage(mContext);
-                RxDialogChooseImage.this.cancel();
+                mOpenCamera.run();
             } else {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                mCameraRequestPending = true;
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
 
@@ -215,14 +257,18 @@
         mTvCancel = (TextView) rootView.findViewById(com.peldetec.yuanzi.module.common.R.id.tv_cancel);
         mTvCancel.setOnClickListener((v) -> RxDialogChooseImage.this.cancel());
 
+        mOpenCamera = () -> {
+            RxPhotoTool.openCameraImage(mContext);
+            RxDialogChooseImage.this.cancel();
+        };
         mTvCamera.setOnClickListener((v) -> {
             if (ContextCompat.checkSelfPermission(mContext.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                RxPhotoTool.openCameraImage(mContext);
-                RxDialogChooseImage.this.cancel();
+                mOpenCamera.run();
             } else {
+                mCameraRequestPending = true;
                 // Requesting through the Fragment sends the result to that fragment's
                 // onRequestPermissionsResult rather than to its activity.
-                mContext.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                mContext.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
 
